The chapter text and the author's words are cleaned with two long inline chains of replaceAll calls. The chains repeat the same shape, treat fixed entity strings as regular expressions, and bury the replacement rules inside the response callback. I want each set of rules stated once, in order, in one readable place. The output must stay exactly the same for every input.

In the success path of getChapter, the decrypted text goes through four chained replaceAll calls, and the author's words go through another four. Each call takes a fixed entity string and its plain replacement. The two chains differ only in which pairs they hold. The comments have to say that replaceAll reads each pattern as a regex and that this happens to be harmless. The rules, their order and the reason they are safe are all spread through the callback body. Adding or changing a rule means editing a chain in the middle of response handling and checking again that no regex metacharacter slipped in.

I plan to state each rule set as an ordered table of literal pairs, TEXT_REPLACEMENTS and AUTHOR_WORDS_REPLACEMENTS. One private static routine, replaceEntities, walks a table and applies String.replace for every pair in turn. String.replace replaces every occurrence as a literal, so the regex caveat goes away instead of needing a comment. I considered a small Map, but its iteration order would either be undefined or depend on a LinkedHashMap. Order matters here, so a plain two-dimensional array keeps the sequence visible and fixed. A separate helper per field would just move the duplication, so I don't take that route either.

The result must match the present code exactly. The patterns contain only letters, digits, &, ;, # and /, none of which is special in a regex. The replacements are CR LF, a double quote, one space and two spaces, with no $ or backslash. So replaceAll and replace give the same strings for these pairs. Order is kept: for the text, escaped br, escaped br/, &quot;, then &amp;#160;. For the author's words, escaped br, the doubled br/, the doubled &nbsp;, then &amp;#160;. The null handling stays where it is. Strings.nullToEmpty still guards the author's words, and the earlier check still rejects a missing text with ErrorType.DATA. The comments that described each chain move onto the tables, and the comment about regex reading goes away because it no longer holds.

Take the author's words "a&lt;br/&gt;&lt;br/&gt;b". Today the first replaceAll finds no "&lt;br&gt;" and the second turns the doubled break into CRLF, giving "a\r\nb". With the table, the first pair also misses and the second pair gives "a\r\nb". Now take a decrypted text "x&lt;br/&gt;y&quot;". Both today and afterwards it becomes "x", CRLF, "y" and a double quote. A single "&lt;br/&gt;" in the author's words stays untouched in both versions, because only the doubled form is listed.

A test should feed a chapter whose decrypted text and author's words hold every listed entity, including a lone "&lt;br/&gt;" in the author's words and a null author's words. It should assert the exact resulting strings, so any later reordering or change to a table shows up.

@@ -28,6 +28,39 @@
     private static volatile ChapterRemoteDataSource instance;
 
     private final ApiService api;
+
+    /**
+     * Replacements for the decrypted chapter text, applied in order. Escaped breaks become CRLF,
+     * and the double-escaped &#160; becomes a plain space.
+     */
+    private static final String[][] TEXT_REPLACEMENTS = {
+            {"&lt;br&gt;", "\r\n"},
+            {"&lt;br/&gt;", "\r\n"},
+            {"&quot;", "\""},
+            {"&amp;#160;", " "},
+    };
+
+    /**
+     * Replacements for the author's words, applied in order. A double break collapses into one
+     * CRLF and each pair of &nbsp; becomes two spaces.
+     */
+    private static final String[][] AUTHOR_WORDS_REPLACEMENTS = {
+            {"&lt;br&gt;", "\r\n"},
+            {"&lt;br/&gt;&lt;br/&gt;", "\r\n"},
+            {"&nbsp;&nbsp;", "  "},
+            {"&amp;#160;", " "},
+    };
+
+    /**
+     * Applies each pair in order, replacing every occurrence of the first string literally.
+     */
+    private static String replaceEntities(String source, String[][] replacements) {
+        String result = source;
+        for (String[] replacement : replacements) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
+    }
 
     private ChapterRemoteDataSource(ApiService api) {
         this.api = Preconditions.checkNotNull(api);
@@ -92,24 +125,12 @@
                 }
 
                 // The text is decrypted before the entity replacements, so they apply to the plain
-                // text. Escaped breaks become CRLF, and the double-escaped &#160; becomes a plain
-                // space.
-                chapter.setText(RequestSigner.decrypt(chapter.getText())
-                        .replaceAll("&lt;br&gt;", "\r\n")
-                        .replaceAll("&lt;br/&gt;", "\r\n")
-                        .replaceAll("&quot;", "\"")
-                        .replaceAll("&amp;#160;", " ")
-                );
-                // The author's words are not decrypted. A double break collapses into one CRLF and
-                // each pair of &nbsp; becomes two spaces, so "a&lt;br/&gt;&lt;br/&gt;b" becomes
-                // "a\r\nb". replaceAll reads each pattern as a regex, which changes nothing here
-                // because none contains a metacharacter.
-                chapter.setAuthorWords(Strings.nullToEmpty(chapter.getAuthorWords())
-                        .replaceAll("&lt;br&gt;", "\r\n")
-                        .replaceAll("&lt;br/&gt;&lt;br/&gt;", "\r\n")
-                        .replaceAll("&nbsp;&nbsp;", "  ")
-                        .replaceAll("&amp;#160;", " ")
-                );
+                // text.
+                chapter.setText(replaceEntities(RequestSigner.decrypt(chapter.getText()), TEXT_REPLACEMENTS));
+                // The author's words are not decrypted, so "a&lt;br/&gt;&lt;br/&gt;b" becomes
+                // "a\r\nb".
+                chapter.setAuthorWords(replaceEntities(
+                        Strings.nullToEmpty(chapter.getAuthorWords()), AUTHOR_WORDS_REPLACEMENTS));
                 // The novel id comes from the request argument and overwrites whatever the
                 // response held.
                 chapter.setNovelId(novelId);
